If the system recreates the video preview, for example after a configuration change, the video starts again from the beginning and plays even if the user had paused it with a double tap. It should carry on from the same position and stay paused, so viewers keep their place.

When the activity is recreated, `onCreate` builds a new player, hands it the media item, sets `playWhenReady` to true and calls `play()`. Nothing here looks at `savedInstanceState`, so the new player has no idea where the old one was. `onResume` does respect `pausedByDoubleTap`, but that field belongs to the old instance, and by then `onCreate` has already asked for playback. Someone who paused at 42,000 ms therefore gets a video playing from 0.

Two values are enough to fix this: the player's `currentPosition` and `pausedByDoubleTap`. I save both in `onSaveInstanceState` and read them back in `onCreate` before `prepare()`, so the player prepares at the right place. Declaring configuration changes in the manifest would be the other route, but it would not help when the process is killed in the background. The manifest still has to be checked, because it may already spare the activity some of these recreations.

I save the flag rather than `isPlaying`, because the activity is normally already paused when state is saved, and `isPlaying` would then be false even for someone who was watching. Setting `playWhenReady` to `!pausedByDoubleTap` makes the separate `play()` call unnecessary, since `play()` only sets that same property to true. The cover image has to be shown again for a restored pause. It is probably what a double tap shows when it pauses, so the screen should look as the user left it.

With a saved position of 42,000 and the flag true, the new player seeks to 42,000, stays paused and shows the cover, and `onResume` leaves it alone. With 42,000 and false, it plays on from there. On a first launch, such as one from `CreationChildFragment`, the bundle is null, so the video still starts at the beginning and plays. A test should recreate the activity in both the paused and the playing case, and check the position and `playWhenReady`.

@@ -149,9 +149,16 @@
         player.repeatMode = Player.REPEAT_MODE_ALL
         // The !! throws if the "data" extra was not supplied.
         player.setMediaItem(MediaItem.fromUri(image!!.path))
-        player.playWhenReady = true;
+        // After a recreation, carry on from the saved position and stay paused if the user had paused.
+        savedInstanceState?.let {
+            player.seekTo(it.getLong(STATE_POSITION))
+            pausedByDoubleTap = it.getBoolean(STATE_PAUSED)
+        }
+        player.playWhenReady = !pausedByDoubleTap
         player.prepare()
-        player.play()
+        if (pausedByDoubleTap) {
+            viewBinding.coverImage.visible()
+        }
         showControls()
         if(from==1){
             viewBinding.subtitleText.text = "下一步"
@@ -217,4 +224,15 @@
         timerHandler.sendEmptyMessage(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBinding.playerView.player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+        outState.putBoolean(STATE_PAUSED, pausedByDoubleTap)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PAUSED = "pausedByDoubleTap"
+    }
+
 }
